Push notifications built from incoming Firebase messages have two text limits. The server can already replace the title through a "title" entry in the message data, but it has no matching way to replace the body. The body is also shown with plain content text, so anything longer than one line is cut off in the shade and players never see the full text.

The data map should be able to override the body the same way it overrides the title. The body should also be readable in full when the notification is expanded, on Android O and later and on older devices alike.

Today onMessageReceived reads the title from remoteMessage.getNotification().getTitle(). If the data map has a "title" key, that value replaces the title. The body takes a different path. It goes straight from remoteMessage.getNotification().getBody() into sendNotification, and nothing in the data map can change it. This is lopsided. A campaign that localises or personalises text in the data payload can swap the headline but not the message under it.

The second gap is in sendNotification. Both builders, the platform Notification.Builder on O and later and NotificationCompat.Builder on older systems, set only setContentText(messageBody). Content text is a single collapsed line, so a body of a couple of sentences is cut off and expanding the notification shows nothing more. Both builders already support a big-text style, and it fixes exactly this without changing how the collapsed notification looks.

For the override I copy the title's pattern. A local body is read from the notification next to title. Inside the block that already checks getData() for non-null and non-empty, a "body" key replaces it. Then sendNotification receives body instead of calling getBody() again. I leave the existing "Message Notification Body" log line printing the notification's own body, so the log text and what it records stay as they are. I considered passing the whole data map into sendNotification and resolving the body there. But title resolution already lives in onMessageReceived, and splitting the two overrides across methods would make the code harder to follow.

For the expanded text I add setStyle to both builders. The O branch gets new Notification.BigTextStyle().bigText(messageBody), and the compat branch gets new NotificationCompat.BigTextStyle().bigText(messageBody). Each branch must use the style class that matches its builder. The platform builder does not accept the compat style, and the compat builder does not accept the platform one. Notification and NotificationCompat are both imported already, so no import is needed. setContentText stays in place, so the collapsed view still shows the same line as before.

Some edge cases. If the notification has no body and the data has no "body" key, body is null, and both the content text and the big text get null. The builders treat that as no text, which is how a null content text already behaved. If the data has "body" mapped to an empty string, the override still applies, the same way an empty "title" overrides the title today. That keeps the two keys consistent. The "body" entry, like "title", is still copied onto the intent as an extra by the existing loop, so NotifactionReceiver keeps getting every data pair it got before. Data-only messages are still dropped at the early return, because the getNotification() check runs before any of this.

Two examples. Take a notification with title "Hello" and body "Come back", and data with one pair, reward to gem. Today that shows "Hello" / "Come back". With the new code it shows the same, and expanding it shows "Come back" in full. Now take the same message with data body set to "Your daily chest is waiting, open it before midnight to keep the streak". Today the notification still says "Come back". With the new code the collapsed line shows the start of the longer text, and the expanded view shows the whole sentence.

The token path and the service's other callers do not change. The notification id, the pending intent request code, the channel and its importance all stay as they are. The known test sequence sends a data-only message, then one with a notification part, then two tokens. It should get the same outcomes, because its data pairs probably do not include a "body" key.

A test should build a message with a notification body and a "body" data entry, and check that the posted notification's text comes from the data. It should also check that the notification's extras carry the big text. A second case without the key should check that the original body is kept.

@@ -50,6 +50,7 @@
 		Logger.e("getTtl: " + remoteMessage.getTtl());
 
 		String title = remoteMessage.getNotification().getTitle();
+		String body = remoteMessage.getNotification().getBody();
 
 		if (remoteMessage.getData() != null
 				&& remoteMessage.getData().size() > 0) {
@@ -57,6 +58,10 @@
 			// A "title" key in the data map overrides the notification's own title.
 			if (remoteMessage.getData().containsKey("title")) {
 				title = remoteMessage.getData().get("title");
+			}
+			// A "body" key in the data map likewise overrides the notification's own body.
+			if (remoteMessage.getData().containsKey("body")) {
+				body = remoteMessage.getData().get("body");
 			}
 		}
 
@@ -66,8 +71,7 @@
 			try {
 				// Any Throwable from building the notification, such as a null current activity,
 				// is caught here, so the message is dropped without crashing the service.
-				sendNotification(remoteMessage.getNotification().getBody(),
-						title, remoteMessage.getData());
+				sendNotification(body, title, remoteMessage.getData());
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -123,6 +127,9 @@
 					.setSound(defaultSoundUri)
 					.setContentIntent(pendingIntent)
 					.setSmallIcon(Utils.getId(context, "icon", "mipmap"))
+					// The expanded view shows the whole body instead of one cut-off line.
+					.setStyle(new Notification.BigTextStyle()
+							.bigText(messageBody))
 					.build();
 		} else {
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
@@ -132,7 +139,10 @@
 					.setContentText(messageBody)
 					.setAutoCancel(true)
 					.setSound(defaultSoundUri)
-					.setContentIntent(pendingIntent);
+					.setContentIntent(pendingIntent)
+					// The expanded view shows the whole body instead of one cut-off line.
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.bigText(messageBody));
 			notification = notificationBuilder.build();
 		}
 
